The only versioned client is fixed to v2 in its Accept header. Reaching any other API version means copying the whole Retrofit and OkHttp setup into another method. Callers should be able to ask for a client for any API version, while the v2 client keeps working as it does.

Today getV2API builds a Retrofit client whose OkHttp interceptor appends one hard-coded Accept value, "application/vnd.app.v2", to every request. The version number is baked into that literal inside the anonymous Interceptor. The next server version would need another near-identical method with its own builder chain and interceptor. getV2API is already almost a copy of getAPI, so the duplication would keep growing.

I want to lift the version into a parameter. A new public static method takes an int version, builds the Accept value from it, and holds the builder code that getV2API has today. getV2API then just delegates with 2, so LeagueRepository's getV2API().getMatchLeagues call keeps getting exactly the same header. I considered changing getAPI itself to take a version. But getAPI adds no Accept header of its own, and many repositories call it with no arguments, so it has to stay as it is. I also considered passing the whole media type string. The vnd.app prefix belongs to this server, though, and making callers repeat it invites typos, so the method takes only the number. The interceptor is an anonymous class, so the computed header goes into a final local variable that it can capture.

A version below 1 makes no sense for a media type like this, so the method throws IllegalArgumentException with the bad value rather than sending something like "application/vnd.app.v0". The interceptor still uses addHeader, so a call that passes its own Accept value still sends both. I leave that alone because it is a separate question, though its example, getTimelineLeaderboard, is only called through getAPI, which adds no Accept header. The class comment speaks of "both" methods and says getV2API is the one with the interceptor, so it needs rewording to cover the third method.

For examples: today getV2API sends "Accept: application/vnd.app.v2". After the change, getV2API and getVersionedAPI(2) both send that same value. getVersionedAPI(3) sends "application/vnd.app.v3", and getVersionedAPI(0) throws. A test should pin down the exact header for version 2 and check that versions 0 and below are rejected.

@@ -1,10 +1,11 @@
 /*
- * Builds Retrofit clients for the API interface. Both point at the base URL read from the app's
- * string resources through the static AndroidApplication.context, so that context must be set
- * before either method is called. getAPI and getV2API each build a new Retrofit instance on every
- * call. Each uses a Jackson converter set up by getObjectMapper and an RxJava2 call adapter, so
- * endpoints return Observables. getV2API differs only by an OkHttp client whose interceptor adds a
- * versioned Accept header to every request it sends.
+ * Builds Retrofit clients for the API interface. All of them point at the base URL read from the
+ * app's string resources through the static AndroidApplication.context, so that context must be
+ * set before any of these methods is called. getAPI, getV2API and getVersionedAPI each build a new
+ * Retrofit instance on every call. Each uses a Jackson converter set up by getObjectMapper and an
+ * RxJava2 call adapter, so endpoints return Observables. getVersionedAPI differs only by an OkHttp
+ * client whose interceptor adds the Accept header of the requested version to every request it
+ * sends; getV2API asks it for version 2.
  */
 package com.obdetor.data;
 
@@ -43,6 +44,20 @@
     }
 
     public static API getV2API() {
+        return getVersionedAPI(2);
+    }
+
+    /**
+     * Creates an API whose requests all carry the Accept header of the given API version.
+     *
+     * @param version API version to request, at least 1; 2 gives application/vnd.app.v2
+     * @return API
+     */
+    public static API getVersionedAPI(int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException("API version must be at least 1: " + version);
+        }
+        final String acceptHeader = "application/vnd.app.v" + version;
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(JacksonConverterFactory.create(getObjectMapper()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -56,7 +71,7 @@
                         // Accept header, such as getTimelineLeaderboard, ends up sending both
                         // values.
                         Request request = original.newBuilder()
-                                .addHeader("Accept", "application/vnd.app.v2")
+                                .addHeader("Accept", acceptHeader)
                                 .build();
 
                         return chain.proceed(request);
